The enquiry rows report quantity edits and price checks under the position they had when last bound. If the list shifts without a rebind, the caller is told about the wrong row. A reused row also keeps the previous part's quantity handler while the new part's count is loaded, so one part's quantity may end up on another. Callbacks should name the row's index in the list as it is when they fire, and stay silent if the part has left the list. Loading a count must never count as an edit. Picture clicks should keep opening the shown part's images.

Everything interactive on a row is built inside the bind: the click on the EPC image, the click on the part thumbnail, the stepper callback and the check callback of the nested price list. Each is an anonymous object that captures what the bind knew at that moment. For the two pictures the capture is a URL or a list of URLs. For the check callback it is the position, and for the stepper it is both the bean and the position.

The captured position is the first weakness. The check callback hands `position` on as it stood at bind time, and the comment there says so openly. The stepper does the same with `pictureValueChangeListener.onValueChange(position)`. A RecyclerView does not rebind rows that merely slide up or down after an insert or a removal, so a row can stay on screen while its captured number goes out of date.

Take three parts A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. C is now at index 1 but still carries 2. Setting C's quantity to 4 stores 4 in the right bean, because the bean is captured too, and then calls `onValueChange(2)`. The list has only two entries, so a caller that looks the row up gets an index out of range. With the new lines the same edit stores 4 and calls `onValueChange(1)`.

The second weakness is the order of work in the bind. `setMin`, `setMaX` and `setCurrentNum` run on the stepper near the top, while `setOnAmountChangeListener` runs at the very end. On a reused holder the previous row's listener is therefore still attached while the new count goes in.

Whether that does harm depends on whether `NewAmountView` reports a count set from code. Many steppers built around a text field do, and this one probably can, though that still has to be checked. If it does, a holder that showed part A with 7 and is reused for part B with 2 runs A's listener with the amount 2, so A's bean silently drops from 7 to 2 and the caller is told that A's row changed. Under the new lines that report is dropped: A keeps 7, B shows 2, and nobody is called.

I could fix the second problem alone by setting the listener to null before loading the count, and the first alone by asking the holder for its adapter position. Both would leave four listeners being rebuilt on every bind, each with its own idea of what the row is. The cleaner cure is for the holder to know one thing, the part it shows, and for every listener to ask the holder. Then the listeners can be wired once, in the constructor, right after the views are bound.

So `ViewHolder` gets a `part` field. The bind sets it to null, loads the stepper, and then sets it to the new bean. The stepper listener returns at once when `part` is null. That one field serves as both the identity of the row and the mark that a count is being loaded, and I do not need a separate flag that could disagree with it. It also covers the first bind, which matters because the listener now exists before the first count is loaded.

For the row number I do not want to rely on the adapter position alone. It is `NO_POSITION` once a holder has been recycled, and also between a full refresh request and the next layout. A stepper that reports late, for instance when its field loses focus, would then have its amount stored but never announced, although today it is announced. The list itself knows better, and the caller presumably indexes into that same list.

`currentRow` therefore tries the adapter position first and accepts it only if `parts` holds this very bean there. Otherwise it walks the list looking for the same instance. Trying the adapter position first keeps the right answer in the odd case of one bean standing in the list twice. I compare with `==` and not with `equals`, because two separate parts may carry identical data and still be two rows. The walk is linear, but it runs only on a user action and only when the quick check fails.

If the part is no longer in the list, `currentRow` returns `NO_POSITION` and neither listener is called. There is no truthful number to give at that point. The stepper still stores the amount in the bean first, as it does now, so the promise that the bean is up to date before the callback runs is kept. Handing out -1 would only push the problem to callers who have never had to expect it.

The picture clicks move into the holder as well. They do not carry a position, so they are not wrong today, but leaving them in the bind would keep two styles of wiring side by side. It also retires the explicit `setOnClickListener(null)`, whose only purpose is to stop a reused holder from opening the previous row's EPC image. With the listener reading from `part`, an empty EPC URL simply does nothing. Both clicks build the same `BeanChatImage` list and open the viewer at 0, so they share `openPhotos`. The one shade of difference is that the URLs are read at the click and not at the bind, which matters only if a bean's pictures are replaced without a rebind.

The nested list keeps its fresh `SubSubPictureDetailAdapter` per bind, since the source prices go in through its constructor, and its check listener has to be set on each new instance. That listener now only calls `reportCheck` on the holder. The `LinearLayoutManager` has no per-row state worth rebuilding, so it is set once in the constructor too.

For callers the surface is unchanged. `PictureDetailAdapter` constructs this adapter with the context, the list and `isTyre`, then sets the invoice value and both listeners, and all of that still compiles and works. Because the holder's listeners read `pictureCheckClickListener` and `pictureValueChangeListener` when they fire, the order in which those are set still does not matter. In a list that never shifts, the reported numbers are the ones callers get now. The printed index from `tv_index` is still written only at bind time, so whoever removes a row must still rebind the later ones to refresh that text.

A test should bind three parts, remove the first with an item notification, change the last part's quantity and expect row 1 with the amount already in the bean; the same goes for a check in the nested list. A second should rebind one holder from a part with 7 to a part with 2 and expect the first bean to stay at 7 with no value callback. A third should change the amount on a holder whose part has left the list and expect the bean updated and the listener silent. Finally, a holder reused from a part with an EPC image for one without should open nothing on a click.

@@ -5,7 +5,8 @@
  * bean fields fill the name and code lines. Quantity edits are written into the bean itself, so
  * the list given to the constructor also holds the result, and pictureValueChangeListener only
  * reports which row changed. A check in the nested list reaches pictureCheckClickListener as (row,
- * sub-row).
+ * sub-row). Both listeners get the row's index in the list at the moment they are called. The
+ * listeners on a row's own views are wired once per holder and act on the part the holder shows.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -88,38 +89,26 @@
         part_num = part_num<=0?1:part_num;
         // The index shown is 1-based: position 0 shows "1".
         holder.tv_index.setText((position+1)+"");
+        // The holder has no part while the stepper is loaded, so a report the stepper makes here
+        // is dropped and cannot reach the part that a reused holder showed before.
+        holder.part = null;
         holder.nav_part_num.setMin(1);
         holder.nav_part_num.setMaX(Integer.MAX_VALUE);
         holder.nav_part_num.setCurrentNum(part_num);
+        holder.part = partsListBean;
         String part_epc_img = partsListBean.getPart_epc_img();
-        // With no EPC image, the image and the click handler are cleared here.
+        // An EPC image is loaded as a bitmap; with none, the default icon is shown.
         if(!TextUtils.isEmpty(part_epc_img)){
-            // With an EPC image, the image is loaded as a bitmap, and a click opens the viewer on
-            // that single image.
             Glide.with(context).load(part_epc_img).asBitmap().into(holder.part_imag);
-            holder.part_imag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<BeanChatImage> list = new ArrayList<>();
-                    BeanChatImage beanChatImage = new BeanChatImage();
-                    beanChatImage.setNetImageUrl(part_epc_img);
-                    list.add(beanChatImage);
-                    Navigator.openSharePhoto(context, list, 0);
-                }
-            });
         } else {
             Glide.clear(holder.part_imag);
             holder.part_imag.setImageResource(R.drawable.icon_default_small);
-            // Removing the listener matters because a reused holder would otherwise keep the
-            // previous row's listener and open that row's image.
-            holder.part_imag.setOnClickListener(null);
         }
 
         // The clamped count is written back so the bean holds the same quantity the stepper shows,
         // e.g. a stored 0 is saved as 1.
         partsListBean.setParts_number(part_num);
         List<SourcePriceBean> source_price = partsListBean.getSource_price();
-        holder.my_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is created on every bind from this bean's source prices, and it
         // gets the current invoice value before its rows bind.
         SubSubPictureDetailAdapter subSubPictureDetailAdapter = new SubSubPictureDetailAdapter(context,source_price);
@@ -128,11 +117,7 @@
         subSubPictureDetailAdapter.setOnCheckClickListener(new SubSubPictureDetailAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(int subPosition) {
-                if(pictureCheckClickListener!=null){
-                    // This passes the position captured at bind time, not the holder's current
-                    // position.
-                    pictureCheckClickListener.onCheckClick(position,subPosition);
-                }
+                holder.reportCheck(subPosition);
             }
         });
         final List<String> part_img_list = partsListBean.getPart_img_list();
@@ -145,38 +130,6 @@
             Glide.clear(holder.iv_part_img);
             holder.iv_part_img.setImageResource(R.drawable.icon_default_small);
         }
-
-        // The listener is set on every bind; when the list is null or empty, a click does nothing.
-        // Otherwise every image is passed to the viewer, starting at the first one.
-        holder.iv_part_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<BeanChatImage> list = new ArrayList<>();
-                if(part_img_list!=null&&part_img_list.size()>0){
-                    for (String bean:part_img_list){
-                        BeanChatImage beanChatImage = new BeanChatImage();
-                        beanChatImage.setNetImageUrl(bean);
-                        list.add(beanChatImage);
-                    }
-                    Navigator.openSharePhoto(context, list, 0);
-                }
-            }
-        });
-        holder.nav_part_num.setOnAmountChangeListener(new NewAmountView.AmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The new amount is stored in the bean before the listener runs, so the listener
-                // gets only the position and must read the amount back from the bean.
-                partsListBean.setParts_number(amount);
-                if(pictureValueChangeListener!=null){
-                    pictureValueChangeListener.onValueChange(position);
-                }
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-            }
-        });
 
     }
 
@@ -204,11 +157,105 @@
         @BindView(R.id.part_image)
         ImageView part_imag;
 
+        /**
+         * The part this row shows. It is null before the first bind and while a bind loads the
+         * stepper.
+         */
+        private PartsListBean part;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the eight @BindView fields through
             // SubPictureDetailAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            my_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            wirePictures();
+            wireStepper();
+        }
+
+        private void wirePictures() {
+            // A click on the EPC image opens the viewer on that single image, if there is one.
+            part_imag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String part_epc_img = part.getPart_epc_img();
+                    if(!TextUtils.isEmpty(part_epc_img)){
+                        List<String> urls = new ArrayList<>();
+                        urls.add(part_epc_img);
+                        openPhotos(urls);
+                    }
+                }
+            });
+            iv_part_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(part.getPart_img_list());
+                }
+            });
+        }
+
+        private void wireStepper() {
+            nav_part_num.setOnAmountChangeListener(new NewAmountView.AmountChangeListener() {
+                @Override
+                public void onAmountChange(View view, int amount) {
+                    if(part==null){
+                        return;
+                    }
+                    // The new amount is stored in the bean before the listener runs, so the
+                    // listener gets only the row and must read the amount back from the bean.
+                    part.setParts_number(amount);
+                    int row = currentRow();
+                    if(pictureValueChangeListener!=null&&row!=RecyclerView.NO_POSITION){
+                        pictureValueChangeListener.onValueChange(row);
+                    }
+                }
+
+                @Override
+                public void errorMsg(String msg) {
+                }
+            });
+        }
+
+        private void reportCheck(int subPosition) {
+            int row = currentRow();
+            if(pictureCheckClickListener!=null&&row!=RecyclerView.NO_POSITION){
+                pictureCheckClickListener.onCheckClick(row,subPosition);
+            }
+        }
+
+        /**
+         * Returns the index of the shown part in the list as it is now, or NO_POSITION when the
+         * part has left the list. The adapter position is only a first guess, because it is
+         * unknown for a recycled holder and while a full refresh is pending.
+         */
+        private int currentRow() {
+            int row = getAdapterPosition();
+            if(row>=0&&row<parts.size()&&parts.get(row)==part){
+                return row;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if(parts.get(i)==part){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Passes every image to the viewer, starting at the first one. A null or empty list opens
+         * nothing.
+         */
+        private void openPhotos(List<String> urls) {
+            if(urls==null||urls.size()==0){
+                return;
+            }
+            List<BeanChatImage> list = new ArrayList<>();
+            for (String url:urls){
+                BeanChatImage beanChatImage = new BeanChatImage();
+                beanChatImage.setNetImageUrl(url);
+                list.add(beanChatImage);
+            }
+            Navigator.openSharePhoto(context, list, 0);
         }
     }
 
@@ -231,8 +278,8 @@
 
 
     /**
-     * position is the outer row as bound, and subPosition is the index inside the nested price
-     * list.
+     * position is the outer row's index in the list when the check happens, and subPosition is the
+     * index inside the nested price list. A part that has left the list is not reported.
      */
     public interface OnPictureCheckClickListener{
         void onCheckClick(int position,int subPosition);
